Several endpoint declarations in the chat service contradict themselves. The method for checking whether a message may be sent takes a group id but transmits it as a type. The phone search takes a keyword, the keyword search takes a phone, and appointment, invitation and customer-service bodies are all called login bodies. The follower search hides that its last number is a tag, and at least one caller hands it a page. Please make each of these declarations say truthfully what it sends. Requests, result types and existing calls must stay exactly as they are.

The fault here sits in the contract and not in a computation. These methods have no bodies: Retrofit reads the annotations and builds the request, so the only things a caller has to go on are the parameter names, the types and the comment above. In the places I am looking at, those names say one thing and the annotation beside them says another. A caller who trusts the name passes the wrong value, and nothing complains, because the types agree.

The clearest case is isSendMsg. Its second parameter is called groupid, yet it is bound to the key type. With isSendMsg("a1", "g7") the request goes to imChat/isSendMsg with toAccount=a1 and type=g7. Somebody reading only the signature expects a group id to travel as a group id. There is no such key in this declaration, and the one-line comment, which only says that it queries whether a message can be sent, does not warn them.

The two search methods look almost swapped. searchByMobile takes a parameter named keyword and sends it as mobile, while chatFindByKeyWord takes a parameter named phone and sends it as keyWord. The comment above searchByMobile does say that only a mobile number is needed, so the comment and the name disagree with each other. For chatFindByKeyWord the comment speaks of a keyword and the parameter speaks of a phone, which is the same contradiction the other way round.

searchByKeyword matters most, because it has probably misled somebody already. Its third parameter is an int called isAtten, bound to tag. SchoolLeaderPresenter calls it with the user id, the keyword and a variable named page. For the values "u1", "li" and 2, the request to userAttention/getAttentionFuzzy carries userId=u1, userName=li and tag=2. If that variable really is a page number, moving to the next page changes the tag and pages nothing, since the declaration has no page key at all.

The mix-up is easy to make, because getMyAttentionList is so close by. It also starts with a user id and also has an int bound to tag, there called isAttention, but it goes on to take page and pageSize and returns a CommonDataListBean. searchByKeyword returns a plain List. The names isAttention and isAtten both suggest a yes or no, although the type is int, so neither tells the reader that this is a marker whose values belong to the server.

Then there is loginBody. Five POST methods use that name: acceptGroupInvite, appointGroupLeader, appointSchoolLeader, recommendGroupLeader and matchOnlineCustomer. None of their paths has anything to do with logging in. The name was probably copied from one declaration to the next. It does less harm than the query names, because the type is RequestBody and there is only one argument, but it still sends the reader looking for credentials that have no place there.

I could try to repair the requests instead, for example by sending groupid under a group key or by giving searchByKeyword a page key. I reject that. The keys are the agreement with the server, and nothing in these declarations shows that the server would accept others. A new key might be ignored, and a missing type might turn a working check into a failing one. What I can establish is that the Java side misdescribes the request, so the Java side is what I correct.

I also decide against introducing a dedicated type or a set of constants for tag. That would stop an int page from being passed by accident, but I would have to know the permitted values, and the declarations do not give them. The comment on searchByKeyword mentions following and fans, so tag probably distinguishes those two. I describe it that way and say that the values are agreed with the server, without listing any. It would also break the existing call, which passes a plain int.

So each mismatched parameter takes the name of its key: type, mobile, keyWord, tag, and likewise userId and userName in the two methods where the neighbouring parameters are shortened to id, uId and uName. The prebuilt bodies all become requestBody. The comments become Javadoc with a line for each parameter, so the explanation appears at the call site in an editor. For searchByKeyword the text states outright that tag is not a page number and that there is no paging key.

The file header is the right place for the underlying rule, because the same slip can be repeated with any new endpoint. It already ends on how a response is read into the declared bean. I add that the name inside @Query alone decides the key, that the Java parameter name never reaches the server, and that the two should therefore agree. I word it as guidance and do not claim that every declaration already follows it.

Compatibility is straightforward. Java callers pass arguments by position, and parameter names are no part of a method's signature, so ChooseLeaderPresenter can go on handing the result of NetworkManager.toRequestBody(map) to appointSchoolLeader. The method names, parameter order, parameter types and return types all stay. Retrofit takes the keys from the annotations, so a renamed parameter cannot alter a request. No import is needed either, since Javadoc and the new names use only what these declarations already refer to.

Running the examples again under the new declarations gives the same traffic. isSendMsg("a1", "g7") still sends toAccount=a1 and type=g7, and searchByKeyword("u1", "li", 2) still sends userId=u1, userName=li and tag=2. The difference is that the declaration now shows the second argument as type and the third as tag. Whoever writes or reviews such a call can see that a group id or a page number does not belong there.

That also marks the limit of this work. The call that passes page keeps its present result, and whether the value is wrong still has to be checked in the presenter, together with what the server does with an unexpected tag. The same holds for callers of isSendMsg that may be passing a group id. Correcting those belongs with the callers, once the declaration tells them plainly what it expects. Changing what they receive from here would be a guess.

A test should therefore pin the requests down, not the names. With a Retrofit instance pointed at a local mock server, I would call isSendMsg, searchByMobile, searchByKeyword, getMyAttentionList and chatFindByKeyWord with distinct values, then assert the path and every query key and value. One POST, such as appointSchoolLeader, should show that the body arrives unchanged. Those assertions hold before and after this work, which is the point: they prove that only the description has moved, and they would catch an annotation touched by mistake.

@@ -6,7 +6,9 @@
  * request object or a prebuilt okhttp RequestBody as the body. Three paths are each declared by
  * two methods with different result types: addressBook/listByPage, addressBook/listByGroup and
  * org/getOrgMain. For these paths, the same response is read into whichever bean the called method
- * declares.
+ * declares. Only the name inside @Query decides the key a value is sent under. The Java name of a
+ * parameter never reaches the server and is there for the caller alone, so the two should agree. A
+ * prebuilt body is sent as it is and is named requestBody.
  */
 package com.quasanix.chat.api;
 
@@ -79,9 +81,16 @@
 
     /**
      * 查询是否可以发送消息
+     * <p>
+     * 注意：此接口没有群组ID参数，第二个参数以 type 发送
+     *
+     * @param toAccount 对方账号
+     * @param type      类型，取值由服务端约定，不是群组ID
+     * @return 以名称为键的布尔结果
      */
     @GET("imChat/isSendMsg")
-    Observable<BaseResponse<Map<String, Boolean>>> isSendMsg(@Query(value = "toAccount", encoded = false) String toAccount, @Query("type") String groupid);
+    Observable<BaseResponse<Map<String, Boolean>>> isSendMsg(@Query(value = "toAccount", encoded = false) String toAccount,
+                                                             @Query("type") String type);
 
     /**
      * 粉丝群成员查询
@@ -138,9 +147,12 @@
 
     /**
      * 接受群聊邀请
+     *
+     * @param requestBody 接受邀请的请求内容，由调用方预先构造，
+     *                    原样作为请求体发送
      */
     @POST("imChatAPI/groupMemberAccept")
-    Observable<BaseResponse<Object>> acceptGroupInvite(@Body RequestBody loginBody);
+    Observable<BaseResponse<Object>> acceptGroupInvite(@Body RequestBody requestBody);
 
     /*------------------------------小助手------------------------------*/
 
@@ -170,27 +182,49 @@
 
     /**
      * 任命校区负责人
+     *
+     * @param requestBody 任命校区负责人的请求内容，由调用方预先构造，
+     *                    原样作为请求体发送
      */
     @POST("serviceOrg/appointCampusCharger")
-    Observable<BaseResponse<Object>> appointGroupLeader(@Body RequestBody loginBody);
+    Observable<BaseResponse<Object>> appointGroupLeader(@Body RequestBody requestBody);
 
     /**
      * 任命学校负责人
+     *
+     * @param requestBody 任命学校负责人的请求内容，由调用方预先构造，
+     *                    原样作为请求体发送
      */
     @POST("serviceOrg/appointSchoolCharger")
-    Observable<BaseResponse<Object>> appointSchoolLeader(@Body RequestBody loginBody);
+    Observable<BaseResponse<Object>> appointSchoolLeader(@Body RequestBody requestBody);
 
     //查询关注数量
     @GET("userAttention/getAttentionNum")
     Observable<BaseResponse<List<ChooseLeaderUserCategoryBean>>> getAttentionNum(@Query("userId") String userId);
 
-    //推荐校区负责人
+    /**
+     * 推荐校区负责人
+     *
+     * @param requestBody 推荐校区负责人的请求内容，由调用方预先构造，
+     *                    原样作为请求体发送
+     */
     @POST("campusChargerApply/reCampusLeader")
-    Observable<BaseResponse<Object>> recommendGroupLeader(@Body RequestBody loginBody);
-
-    //分页查询我关注的用户列表
+    Observable<BaseResponse<Object>> recommendGroupLeader(@Body RequestBody requestBody);
+
+    /**
+     * 分页查询我关注的用户列表
+     *
+     * @param userId   用户ID
+     * @param tag      关注、粉丝标记，取值由服务端约定
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @return 分页的用户数据
+     */
     @GET("userAttention/getMyAttention")
-    Observable<BaseResponse<CommonDataListBean<ChooseLeaderUserBean>>> getMyAttentionList(@Query("userId") String id, @Query("tag") int isAttention, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<CommonDataListBean<ChooseLeaderUserBean>>> getMyAttentionList(@Query("userId") String userId,
+                                                                                          @Query("tag") int tag,
+                                                                                          @Query("page") int page,
+                                                                                          @Query("pageSize") int pageSize);
 
     /**
      * 查询是否正在申请负责人
@@ -199,14 +233,30 @@
     Observable<BaseResponse<ChargerApplyBean>> checkChargerApplying(@Query("schoolId") String
                                                                              schoolId, @Query("campusId") String campusId, @Query("memberType") String memberType);
 
-    //校友手机号搜索 只需手机号
+    /**
+     * 校友手机号搜索 只需手机号
+     *
+     * @param mobile 手机号，不是任意关键字
+     * @return 单个用户
+     */
     @GET("campus/searchContact")
-    Observable<BaseResponse<ChooseLeaderUserBean>> searchByMobile(@Query("mobile") String
-                                                                          keyword);
-
-    //关注 粉丝模糊查询
+    Observable<BaseResponse<ChooseLeaderUserBean>> searchByMobile(@Query("mobile") String mobile);
+
+    /**
+     * 关注 粉丝模糊查询
+     * <p>
+     * 注意：此接口没有页码参数，最后一个参数以 tag 发送；
+     * 带页码的关注列表见 {@link #getMyAttentionList}
+     *
+     * @param userId   用户ID
+     * @param userName 要模糊匹配的用户名
+     * @param tag      关注、粉丝标记，取值由服务端约定，不是页码
+     * @return 用户列表，不是分页数据
+     */
     @GET("userAttention/getAttentionFuzzy")
-    Observable<BaseResponse<List<ChooseLeaderUserBean>>> searchByKeyword(@Query("userId") String uId, @Query("userName") String uName, @Query("tag") int isAtten);
+    Observable<BaseResponse<List<ChooseLeaderUserBean>>> searchByKeyword(@Query("userId") String userId,
+                                                                         @Query("userName") String userName,
+                                                                         @Query("tag") int tag);
 
     /**
      * 查询通知消息
@@ -247,15 +297,20 @@
 
     /**
      * 按关键字搜索聊天
+     *
+     * @param keyWord 搜索关键字，以 keyWord 发送
      */
     @GET("imChat/findByKeyWord")
-    Observable<BaseResponse<ImChatFindBean>> chatFindByKeyWord(@Query("keyWord") String phone);
+    Observable<BaseResponse<ImChatFindBean>> chatFindByKeyWord(@Query("keyWord") String keyWord);
 
 
     /**
      * 匹配客服
+     *
+     * @param requestBody 匹配客服的请求内容，由调用方预先构造，
+     *                    原样作为请求体发送
      */
     @POST("customer/matchOnlineCustomer")
-    Observable<BaseResponse<String>> matchOnlineCustomer(@Body RequestBody loginBody);
+    Observable<BaseResponse<String>> matchOnlineCustomer(@Body RequestBody requestBody);
 
 }
